The three request calls in the push broker, for subscribing, unsubscribing and the keep-alive check, each carry their own copy of the same reflective call: look up the library method, invoke it, unbox the answer, log any failure and fall back to false. They differ only in method name and parameters, and only one copy explains how the call works. We want that behaviour stated once, so the failure rule cannot drift between requests. Signatures, return values, the false default and the logged message must stay as they are for callers.

Each of requestSubscribe, requestUnsubscribe and requestCheckKeepAlive does the same job today. It starts with a result of false, looks up a method on nPushMessagingClass by name, invokes it with a null receiver, casts the answer to Boolean and unboxes it. It catches Exception, logs it with Log.e, and returns result. The only real differences are the name string, the parameter types and the arguments passed on. The remark about the null receiver and the unboxing sits in the subscribe copy alone, so a reader of the other two has to work it out again.

The cost is in upkeep more than in behaviour, since all three copies agree at the moment. The rule that a failed library call turns into false is the important part of these methods, and it is held in three places that nothing keeps in step. A later adjustment to the catch block in one of them would quietly make one request behave differently from the other two.

I put the shared sequence in one private method, invokeRequest, which takes the method name, an array of parameter types and the arguments. Each request method then shrinks to a single return statement that says which library method it wants and what it passes. The try block, the catch, the log call and the false default move over unchanged, and the comment about the static target moves with them, where it now speaks for all three requests.

The tempting shortcut is to drop the type array and derive the types from the arguments at run time. That would be wrong here. getDeclaredMethod matches declared parameter types exactly, and the context handed in is normally an instance of some subclass of Context, so its runtime class would not match a parameter declared as Context. A null service id would have no class to ask at all. Passing Context.class and String.class explicitly keeps the lookup exactly what it is today. I also keep the helper to the Boolean requests on the messaging class; a general helper for any return type would need a default passed in and would blur the simple rule that a request fails to false.

Take a subscribe call with the service id "svc" where the library method returns Boolean.TRUE. Under the present lines the lookup uses "requestSubscribe" with Context and String, the invocation receives the context and "svc", and the caller gets true. Under the new lines the same name and the same two types reach getDeclaredMethod, the same two values reach invoke, and the caller again gets true. If instead the library class lacks requestCheckKeepAlive, the lookup throws NoSuchMethodException in both versions, the exception is logged, and the answer is false.

The argument handling deserves a careful look because invoke is itself a varargs method. The helper's args is already an Object array, so handing it to invoke passes its elements as separate arguments and does not wrap them in a second array. Every call supplies at least two arguments, so a null service id arrives as a null element and never as a null array. A library method that returns null still fails at the unboxing inside the try block, so that case also stays logged and false. An exception thrown inside the library still arrives wrapped by reflection and is caught by the same clause.

Nothing else has to move. The push manager returns the results of the subscribe and unsubscribe requests directly, and the push handler calls the keep-alive check with a context, a service id and a target id; the three signatures they rely on are untouched. The one visible trace is that a logged stack trace contains one additional frame for the helper, while the tag and the message text remain the same.

A test should pin down, for each of the three requests, that the right library method receives its arguments in order, that true and false come back as given, and that a missing method, a throwing method and a null answer all yield false without an exception escaping. The keep-alive case matters most, because it alone has three parameters, and swapping the service id and target id would still compile.

@@ -92,6 +92,23 @@
 
 	}		
 	
+	/**
+	 * Calls a static request method of the messaging class and returns its Boolean result. The
+	 * parameter types must be the declared ones, not the runtime classes of the arguments.
+	 */
+	private boolean invokeRequest(String methodName, Class<?>[] parameterTypes, Object... args) {
+		boolean result = false;
+		try {
+			Method method = nPushMessagingClass.getDeclaredMethod(methodName, parameterTypes);
+			// Invoked with a null receiver because the target is static. The Boolean result is
+			// unboxed, and any exception leaves result false.
+			result = (Boolean)method.invoke(null, args);
+		} catch (Exception ex) {
+			Log.e(TAG, ex.toString(), ex);
+		}
+		return result;
+	}
+
 	boolean isReleaseVersion(Context context) {
 		String clientType = getClientType(context);
 		// Example: "real" or "realXYZ" gives true, and "beta" gives false.
@@ -105,17 +122,8 @@
 	 * @return
 	 */
 	boolean requestSubscribe(Context context, String serviceId) {
-		boolean result = false;
-		try {
-			Method method = nPushMessagingClass.getDeclaredMethod("requestSubscribe", 
-					Context.class, String.class);
-			// Invoked with a null receiver because the target is static. The Boolean result is
-			// unboxed, and any exception leaves result false.
-			result = (Boolean)method.invoke(null, context, serviceId);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
-		}
-		return result;
+		return invokeRequest("requestSubscribe",
+				new Class<?>[] { Context.class, String.class }, context, serviceId);
 	}
 
 	/**
@@ -125,26 +133,13 @@
 	 * @return
 	 */
 	boolean requestUnsubscribe(Context context, String serviceId) {
-		boolean result = false;
-		try {
-			Method method = nPushMessagingClass.getDeclaredMethod("requestUnsubscribe", 
-					Context.class, String.class);
-			result = (Boolean)method.invoke(null, context, serviceId);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
-		}
-		return result;
+		return invokeRequest("requestUnsubscribe",
+				new Class<?>[] { Context.class, String.class }, context, serviceId);
 	}	
 	boolean requestCheckKeepAlive(Context context, String serviceId, String targetId) {
-		boolean result = false;
-		try {
-			Method method = nPushMessagingClass.getDeclaredMethod("requestCheckKeepAlive", 
-					Context.class, String.class, String.class);
-			result = (Boolean)method.invoke(null, context, serviceId, targetId);
-		} catch (Exception ex) {
-			Log.e(TAG, ex.toString(), ex);
-		}
-		return result;
+		return invokeRequest("requestCheckKeepAlive",
+				new Class<?>[] { Context.class, String.class, String.class },
+				context, serviceId, targetId);
 	}
 	String getNPushIntentBundleKey(String fieldName) {
 		// Defaults to "", so a failed lookup never equals a broadcast action in HSPPushReceiver.
